The test stand-in can put the device at a place, but it cannot describe a device whose location is unavailable. A test cannot have the permission granted while no last known fix exists, as after a fresh boot or with location switched off. Nor can it take a granted permission and fix away partway through, as when the user revokes access. Those are exactly the paths where automatic location has to fall back, and today they can only be reached by reaching into Robolectric shadows in each test. The stand-in should offer both states alongside the existing way to set a location.

Today `setDeviceLocation` does two things in one go. It grants `ACCESS_COARSE_LOCATION` to the current test's application, then builds a `Location` for `GPS_PROVIDER` with the given latitude and longitude and the current time, and hands it to the shadow `LocationManager` as the last known location. A call such as `setDeviceLocation(52.52, 13.41)` leaves the app with permission and a fresh GPS fix at those coordinates. That is the happy path. Tests of the automatic location feature probably also care about the unhappy paths, and the helper has nothing for them.

There are two unhappy states worth naming. In the first, the permission is granted but the location manager has no fix for any provider. The app must then notice the null and fall back, probably to a default or a manually chosen city. In the second, the permission is withheld. Each test gets its own application, as the comment in `before()` notes, so a test that never calls `setDeviceLocation` probably starts without the permission and without a fix. The denied state is therefore reachable at the start of a test, but not after the test has granted access, and the "granted, no fix" state cannot be reached through the stand-in at all. Writing `shadowOf(application).grantPermissions(...)` and shadow location calls into each test would copy the details this helper exists to keep in one place.

I want two public methods next to `setDeviceLocation`, with the same static, application-wide style. `setNoDeviceLocation()` grants the coarse permission exactly as `setDeviceLocation` does and clears the last known locations. `denyDeviceLocation()` denies both the coarse and the fine permission and also clears the last known locations. That way a test that earlier placed the device somewhere sees the fix disappear along with the permission. Clearing in the deny case matters because a real app may read a cached location in some code path without checking the permission first. Leaving the old fix in place would let such a path pass silently in a test that means to exercise the denied state.

For clearing, I set the last known location to null for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. `setDeviceLocation` only ever writes the GPS provider. The app holds only the coarse permission, though, so it may well ask the network provider, and a "no fix" helper that left a network fix behind would be a trap. Robolectric's shadow accepts a null location to mean "no last known location", so no other API is needed. I leave out the passive provider. Nothing in the stand-in ever sets it, and I prefer not to depend on how the shadow treats it.

The cast of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` would now appear in two places. So I pull it into a small private `locationManager(Context)` helper and let `setDeviceLocation` use it too. The behaviour of `setDeviceLocation` does not change. It still grants only coarse permission, still writes only the GPS provider, and still stamps the fix with `System.currentTimeMillis()`. Every existing caller, such as the auto-location test with Berlin's coordinates and the main activity test with Paris's, gets exactly what it gets today. The clearing loop goes into a private `clearLastKnownLocations(Application)` so both new methods share it.

One alternative is a single method with a boolean for "granted" plus an optional location, or making `setDeviceLocation` accept nullable coordinates. Primitives cannot be null, and a flag argument reads poorly at the call site: `setDeviceLocation(false)` says little. Two named methods make the test's intent obvious, much as `startWorkManager` names the one host behaviour it stands in for. Another option is to reset location state in `before()`. A fresh application per test already gives a clean start, though, so that would not add anything.

For `denyDeviceLocation` I deny `ACCESS_FINE_LOCATION` as well as coarse. The stand-in never grants fine, but an app might check either permission. A call meant to say "the user said no" should leave neither one granted. `denyPermissions` is the counterpart of the `grantPermissions` call the file already makes on the same shadow, so it fits the style and needs no new import. `Manifest`, `LocationManager`, `Context` and `Application` are all imported already.

Two example sequences show the effect. Under the current lines, `setDeviceLocation(48.85, 2.35)` followed by nothing else leaves the GPS fix at 48.85, 2.35 with the permission granted, and there is no way back through the stand-in. With the new methods, the same call followed by `denyDeviceLocation()` leaves both location permissions denied and `getLastKnownLocation` returning null for the GPS and network providers. A bare `setNoDeviceLocation()` leaves coarse permission granted and null for both providers. That is the state where the app should probably fall back without prompting the user.

Tests that adopt these methods should pin down two things. With permission and no fix, the automatic location lookup produces no coordinates, and the app keeps or falls back to its non-automatic city without crashing. After a grant and a later denial, the app stops using the earlier coordinates. It is also worth checking once, in such a test, that `getLastKnownLocation(GPS_PROVIDER)` really returns null after `setNoDeviceLocation()`. That guards the helper itself against a Robolectric update that changes how null is handled.

Nothing else in the file needs to change. `before()` and `after()` still deal only with the server and the view model factory. `await` and `startWorkManager` are untouched. The javadoc on `setDeviceLocation` stays accurate, because the method still grants the permission and sets the last known location.

@@ -86,7 +86,37 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager(application)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Grants the location permission but leaves the device without a last known location, as after
+     * a fresh boot or with location switched off.
+     */
+    public static void setNoDeviceLocation() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        clearLastKnownLocations(application);
+    }
+
+    /**
+     * Withholds the location permissions, as when the user declines or revokes them, and drops any
+     * last known location set earlier in the test.
+     */
+    public static void denyDeviceLocation() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).denyPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        clearLastKnownLocations(application);
+    }
+
+    private static void clearLastKnownLocations(Application application) {
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager(application)).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 }
